Multiple-choice questions (type "1") are never graded. Pressing submit shows the analysis, locks every box and lets the user page on, but no verdict appears and no box is marked right or wrong. A multiple-choice question can also be submitted with nothing ticked, and that locks it for good.

Submitting a multiple-choice question should mark each ticked option right or wrong and say whether the answer as a whole is correct. It is correct only when exactly the options flagged correct are ticked. Submitting with no box ticked should prompt for an answer and leave the question open, as true/false questions already do.

On submit, getEvent dispatches on questionType. Single choice goes to singleSelect. True/false goes to judge, but only after trueOrFalseFlag shows a pick was made. Multiple choice goes to MultiSelect, whose body is empty. After the dispatch every path does the same things: it shows linParser, loads the analysis, disables the boxes and the submit button, calls openViewpager on the host and sets isAnswered. So for type "1" the user gets locked out of the question and allowed to page on, yet tvIsRight is never set and no box gets a mark. That is a real gap in the grading, not just a missing nicety.

The check box listener already lets multiple choice behave correctly on input. setSelect runs only for type "0", so under type "1" each box keeps the state its own click gave it, and any combination can be ticked. The missing part is entirely on the grading side.

I cannot reuse singleSelect. Its if/else chain stops at the first checked box, which is right for one pick but meaningless for several. Copying its five result variables would also be clumsy. checkBoxList already holds the boxes in A to E order, so index i lines up with option i of optionsBean, and a single loop over min(optionsBean.size(), checkBoxList.size()) pairs each box with its is_true flag. The min keeps options past the fifth out of the loop, as showData already ignores them. It also avoids touching boxes whose rows were never shown.

The rule for the verdict is the usual one for multiple choice. The answer is right only if every option flagged "1" is checked and no other option is. In the loop, a checked box whose flag is "1" gets pd_zhengque. A checked box with any other flag counts as a wrong pick. A box flagged "0" also gets pd_cuowu, which mirrors singleCheckBoxPic, where null or unknown flags get no background. An unchecked box flagged "1" is a missed answer. Either failure sets the verdict to "选择错误", and otherwise it is "选择正确". If the option list is null or empty, the method returns without a verdict, as singleSelect does.

An empty pick needs its own handling. With the new rule, an empty selection would be graded "选择错误" and then locked forever, which punishes a stray tap on submit. The true/false branch already solves this: it shows the toast "请选择答案" and breaks out of the switch before anything is locked. I give the type "1" branch the same shape, with a small helper that reports whether any box in checkBoxList is checked. Because the break comes before openViewpager and isAnswered, paging stays closed and onResume will keep closing it, exactly as for an unanswered true/false question. I leave single choice alone. Its behaviour with no pick is a separate question, and the task is about multiple choice.

Take an example with options A flagged "1", B flagged "0" and C flagged "1". With A and C ticked, the present code leaves tvIsRight at whatever the layout gives it and marks nothing. The new code gives A and C the pd_zhengque background and shows "选择正确". With A and B ticked, A gets pd_zhengque, B gets pd_cuowu, and the text reads "选择错误". With only A ticked, A is marked correct but C was missed, so the text still reads "选择错误". With nothing ticked, the present code locks the question with no verdict. The new code shows the toast and leaves everything enabled.

One more edge case is a question where no option is flagged "1". The user must tick at least one box to get past the new guard, and that box cannot be flagged "1", so the verdict is "选择错误". It is never a false "选择正确" for an empty answer. A hidden box that is somehow checked beyond the option count is ignored by the grading loop. The emptiness helper would still count it, but hidden rows are probably not clickable, so this should not arise.

Several comments also need updating. The getEvent Javadoc says only a true/false question with no pick stays open, so it should also name multiple choice. The checkBoxList note says setSelect walks the list, and now the grading does too. The file header should state the multiple-choice rule. The empty "//多选设置" branch in the listener gets a short comment saying that boxes keep their own toggle and are graded together on submit. The shared tail of getEvent, the analysis text taken from the first option and the locking, stays exactly as it is.

A test, probably an instrumented fragment test given the injected views, should pin down these cases. Exact match gives "选择正确". An extra wrong pick gives "选择错误" and a pd_cuowu mark on that box. A missed correct option gives "选择错误". Submitting with no box ticked leaves btnSubmit enabled and never calls openViewpager. It should also check that single-choice and true/false grading still produce the same texts as before.

@@ -4,8 +4,9 @@
  * HTML title and options, using the choice list for types "0" and "1" and the true/false radio
  * group for "2". Click and radio listeners record the pick in shared fields; the submit handler
  * grades it, shows the analysis, locks the inputs and lets the hosting OnlineAnswerActivity page
- * onward. isAnswered keeps that outcome so onResume can lock or unlock paging each time the page
- * returns.
+ * onward. A multiple-choice answer counts as right only when exactly the options flagged correct
+ * are checked. isAnswered keeps that outcome so onResume can lock or unlock paging each time the
+ * page returns.
  */
 package lantetro.book.com.book.fragment;
 
@@ -116,8 +117,8 @@
     private String questionType;
     private String answerId;
     /**
-     * Boxes in A to E order, so index i matches option i of optionsBean; setSelect walks this
-     * list.
+     * Boxes in A to E order, so index i matches option i of optionsBean; setSelect and the
+     * multiple-choice grading walk this list.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
     private List<AnswerInfoBean.ListOptionBean> optionsBean;
@@ -293,8 +294,9 @@
     }
 
     /**
-     * Bound to the submit button by xUtils. A true/false question with no pick only shows a toast
-     * and stays open; every other path grades, shows the analysis and locks the question for good.
+     * Bound to the submit button by xUtils. A true/false or multiple-choice question with no pick
+     * only shows a toast and stays open; every other path grades, shows the analysis and locks the
+     * question for good.
      */
     @Event(R.id.btn_submit)
     private void getEvent(View view) {
@@ -303,7 +305,12 @@
                 if ("0".equals(questionType)) {
                     singleSelect();
                 } else if ("1".equals(questionType)) {
-                    MultiSelect();
+                    if (!hasCheckedBox()) {
+                        ToastUtils.show(getActivity(), "请选择答案");
+                        break;
+                    } else {
+                        MultiSelect();
+                    }
                 } else if ("2".equals(questionType)) {
                     if (!trueOrFalseFlag) {
                         ToastUtils.show(getActivity(), "请选择答案");
@@ -395,7 +402,47 @@
      * 多选题批改
      */
     private void MultiSelect() {
-
+        // Right only when every option flagged "1" is checked and no other box is. Each checked
+        // box is marked by its own flag, like a single pick: "1" right, "0" wrong, others unmarked.
+        if (optionsBean == null || optionsBean.size() == 0) {
+            return;
+        }
+        int count = Math.min(optionsBean.size(), checkBoxList.size());
+        boolean allRight = true;
+        for (int i = 0; i < count; i++) {
+            CheckBox box = checkBoxList.get(i);
+            String result = optionsBean.get(i).getIs_true_coe05();
+            boolean isTrueOption = "1".equals(result);
+            if (box.isChecked()) {
+                if (isTrueOption) {
+                    box.setBackgroundResource(R.drawable.pd_zhengque);
+                } else {
+                    allRight = false;
+                    if ("0".equals(result)) {
+                        box.setBackgroundResource(R.drawable.pd_cuowu);
+                    }
+                }
+            } else if (isTrueOption) {
+                allRight = false;
+            }
+        }
+        if (allRight) {
+            tvIsRight.setText("选择正确");
+        } else {
+            tvIsRight.setText("选择错误");
+        }
+    }
+
+    /**
+     * Whether any of the five check boxes is checked.
+     */
+    private boolean hasCheckedBox() {
+        for (CheckBox box : checkBoxList) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -448,7 +495,8 @@
                         break;
                 }
             } else if ("1".equals(questionType)) { //多选设置
-
+                // Each box keeps the state its own click gave it, so any set of options can be
+                // picked; MultiSelect grades them together on submit.
             }
         }
     };
